The file tests always have the mock server send the same "hello" body. Because of that, a test cannot tell a fresh download from an older file. Nothing checks which URL the downloader actually asked for. Nothing confirms that handing back a kept path skips the network, or that a failed download really reached the server. Only one id is ever stored at a time, so mixing up paths between ids would go unnoticed.

I want the tests to choose what the server serves and to check the requests the server records. I also want a case with two ids kept side by side.

The helper `load(id, path, status)` installs a dispatcher that answers every request with the given status and the fixed body "hello". It starts `FileStoreUtil.loadFile` for the id and then polls the main looper until the callback writes into `got[0]`. The two-argument overload only forwards with status 200. Every download in this class therefore produces a file that contains "hello", whatever the test is trying to show.

That fixed body hurts most in the test where the kept path is gone. There the map entry for id 2 points to "/gone/c.pdf". The test checks that an empty-URL load drops the entry and makes no callback. It then calls `load(2, "/c.pdf")` and compares only the returned path with `DownloadHelper.getDocFilePath(app, "c.pdf")`. The path is worked out from the URL's file name, so this comparison would pass even if nothing were written. The test never reads the file, and if it did, "hello" could not show that this particular download produced it. If the test can choose the body, for example "again", then checking the content shows that a new download happened and landed at that path.

The second gap is the shortcut in the first test. After the download, `loadFile(1, "", ...)` must hand back the kept path during the call. The test checks that `got[0]` equals the path at once. It does not check that no request left for the server. An empty URL cannot be fetched anyway, so that part is fairly safe. What the test does not confirm is which path the downloader asked for in the first place. MockWebServer records every request it receives, so the tests can drain that record and compare paths. For `load(1, "/x/b.pdf")`, every recorded request should carry the path "/x/b.pdf". The dispatcher comment notes that the downloader may send HEAD as well as GET, so I cannot assume exactly one request. I can only assume at least one, and that all of them ask for the same path.

The failed-download test has the weakest guarantee. It asserts that `load(3, "/d.pdf", 500)` returns null after the full wait and that id 3 is not kept. The same result would come from a downloader that never contacted the server at all, for instance because the free-space check failed. Checking that the server recorded at least one request for "/d.pdf" makes the null mean "the server said 500 and nothing was kept", not just "nothing happened".

The option I am adding is therefore a body parameter on `load`. The four-argument form, `load(id, path, status, body)`, does the work. The existing two- and three-argument overloads keep their signatures and forward with "hello", so every existing call serves exactly what it serves today. The dispatcher's anonymous class reads `body` the same way it already reads `status`; both are method parameters and effectively final, so the anonymous class may capture them. The javadoc that says the helper serves "hello" has to describe the body parameter instead.

Because a test may now call `load` more than once, I also clear `got[0]` at the start of the helper. Today the first test clears it by hand before the cached call. A test that loads two ids in a row would otherwise see the first path still in the slot. The polling loop stops as soon as `got[0]` is not null, so it would return at once with the wrong value. Clearing the slot at the top makes each call report only its own callback. For the existing tests this changes nothing, because `got[0]` is null whenever they call `load`.

To read the server's record I add a small helper that drains `server.takeRequest` with a short timeout and collects `getPath()` of each request. I chose the timed `takeRequest(long, TimeUnit)` over a loop bounded by `getRequestCount()`. The count includes requests that were already taken, so a second drain in the same test would block on requests that are gone. The timed form simply returns null once the queue is empty, so the helper can be called several times per test, and each call sees only what arrived since the last one. It needs `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.TimeUnit`, which I add to the imports. Taking requests from a server that was never started only polls an empty queue, so the helper is safe in tests where only the empty-URL path runs.

I did not pick another approach the code suggests: asserting `server.getRequestCount()` before and after the cached call. A count would show that the shortcut made no request. It would not say which paths were asked for, and the same helper would not also work for the success and the 500 case. Draining the recorded requests covers all three.

Edge cases. The downloader may or may not probe with HEAD, so each check is "non-empty, and every entry equals the expected path", not an exact list. The 100 ms drain timeout adds a small delay per call, which is negligible next to the 5 s worst case of `load`. In the first test, the drain after the download happens before the cached call, so the later drain can expect an empty list. That holds as long as the downloader has finished its exchanges once the callback fires, which is probably the case, since the callback reports a completed file.

The new multi-id case loads id 4 from "/e.pdf" with body "four" and id 5 from "/f.pdf" with body "five". It checks that each path is the doc path for its file name and that each file holds its own body. It then checks that an empty-URL load for each id hands back that id's own path at once. This pins down that the kept paths are stored per id and that a second download does not overwrite or displace the first entry. The file names differ, so the two downloads cannot collide on disk.

Here is an example with the present lines. `load(2, "/c.pdf")` returns the doc path for "c.pdf", and the assertion compares only that string. The file's content goes unchecked and would be "hello" anyway. With the new lines, `load(2, "/c.pdf", 200, "again")` returns the same path string, and `FileIOUtils.readFile2String(path)` must give "again". The drain before it must be empty, because the empty-URL load made no request.

A second example is the 500 case. Today, `load(3, "/d.pdf", 500)` returning null is the only evidence. With the new lines the drained paths must be non-empty and all equal "/d.pdf", while the null result and the missing entry for 3L stay asserted exactly as before.

No existing check is dropped or weakened. The first test keeps its path, content, preferences and immediate-callback assertions. The second keeps its null-callback and dropped-entry assertions, and its path comparison now runs on a named local. The third keeps both of its assertions. Everything added only narrows what can pass. The open-file, icon and URL-name tests do not involve downloads and stay as they are.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,21 +57,27 @@
     }
 
     private String load(long id, String path) throws Exception {
-        return load(id, path, 200);
+        return load(id, path, 200, "hello");
+    }
+
+    private String load(long id, String path, int status) throws Exception {
+        return load(id, path, status, "hello");
     }
 
     /**
-     * Serves "hello" with the given status for every request, starts a download for the id, and
-     * waits up to 200 × 25 ms, about 5 s, for the callback. It returns null if none arrives, so a
-     * failing download takes the full wait.
+     * Serves the given body with the given status for every request, starts a download for the
+     * id, and waits up to 200 × 25 ms, about 5 s, for the callback. The result slot is cleared
+     * first, so a path left by an earlier call in the same test cannot be taken for this one's.
+     * It returns null if no callback arrives, so a failing download takes the full wait.
      */
-    private String load(long id, String path, int status) throws Exception {
+    private String load(long id, String path, int status, String body) throws Exception {
+        got[0] = null;
         ShadowStatFs.registerStats("/", 100, 100, 100); // okdownload checks the free space
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // MockWebServer answers HEAD with a body too: close after each reply.
-                return new MockResponse().setResponseCode(status).setBody("hello").setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
+                return new MockResponse().setResponseCode(status).setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
             }
         });
         new FileStoreUtil(app).loadFile(id, server.url(path).toString(), p -> got[0] = p);
@@ -79,6 +88,20 @@
         return got[0];
     }
 
+    /**
+     * Takes every request the server has received since the last call and returns their paths in
+     * arrival order. It stops once no request arrives within 100 ms, so it may be called several
+     * times in one test, and it returns an empty list when nothing reached the server.
+     */
+    private List<String> recordedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void loadFile_downloadsKeepsThePath_andThenHandsItBackAtOnce() throws Exception {
         String path = load(1, "/x/b.pdf");
@@ -86,6 +109,12 @@
         // served body.
         assertEquals(DownloadHelper.getDocFilePath(app, "b.pdf"), path);
         assertEquals("hello", FileIOUtils.readFile2String(path));
+        // The downloader may probe before fetching, but every request must ask for the URL's path.
+        List<String> asked = recordedPaths();
+        assertFalse(asked.isEmpty());
+        for (String requested : asked) {
+            assertEquals("/x/b.pdf", requested);
+        }
         // The kept path must also appear among the stored preferences.
         assertTrue(SPUtils.getInstance().getAll().toString().contains(path));
         got[0] = null;
@@ -93,6 +122,8 @@
         // waiting.
         new FileStoreUtil(app).loadFile(1, "", p -> got[0] = p);
         assertEquals(path, got[0]);
+        // Handing back the kept path must not reach the server.
+        assertTrue(recordedPaths().isEmpty());
     }
 
     @Test
@@ -104,7 +135,11 @@
         new FileStoreUtil(app).loadFile(2, "", p -> got[0] = p);
         assertNull(got[0]);
         assertFalse(FilePathManager.get().getHashMap().containsKey(2L));
-        assertEquals(DownloadHelper.getDocFilePath(app, "c.pdf"), load(2, "/c.pdf"));
+        assertTrue(recordedPaths().isEmpty());
+        // A distinct body shows that the file at the returned path comes from this new download.
+        String path = load(2, "/c.pdf", 200, "again");
+        assertEquals(DownloadHelper.getDocFilePath(app, "c.pdf"), path);
+        assertEquals("again", FileIOUtils.readFile2String(path));
     }
 
     @Test
@@ -112,6 +147,30 @@
         // A 500 reply gives no callback within the wait, and nothing is kept for id 3.
         assertNull(load(3, "/d.pdf", 500));
         assertFalse(FilePathManager.get().getHashMap().containsKey(3L));
+        // The missing callback must come from the server's 500, so the request has to have been made.
+        List<String> asked = recordedPaths();
+        assertFalse(asked.isEmpty());
+        for (String requested : asked) {
+            assertEquals("/d.pdf", requested);
+        }
+    }
+
+    @Test
+    public void loadFile_keepsASeparatePathForEachId() throws Exception {
+        // Two ids downloaded one after the other keep their own paths and their own contents.
+        String four = load(4, "/e.pdf", 200, "four");
+        String five = load(5, "/f.pdf", 200, "five");
+        assertEquals(DownloadHelper.getDocFilePath(app, "e.pdf"), four);
+        assertEquals(DownloadHelper.getDocFilePath(app, "f.pdf"), five);
+        assertEquals("four", FileIOUtils.readFile2String(four));
+        assertEquals("five", FileIOUtils.readFile2String(five));
+        // An empty-URL load for either id hands back that id's own path during the call.
+        got[0] = null;
+        new FileStoreUtil(app).loadFile(4, "", p -> got[0] = p);
+        assertEquals(four, got[0]);
+        got[0] = null;
+        new FileStoreUtil(app).loadFile(5, "", p -> got[0] = p);
+        assertEquals(five, got[0]);
     }
 
     @Test
